The new-deck dialog puts no limit on the deck name. A user can type or paste a name of any length, and the confirm button accepts it as long as it is not blank. Very long names are likely to overflow the places where decks are listed, and nothing tells the user in advance. The dialog should cap the name at a fixed length, stop longer input at that cap, and show how much of the allowance is used. The confirm button should refuse a name over the cap, even if that name reaches the state some other way.

Today the dialog's text part, the default kind, builds the name field with an `onName` callback that writes whatever value it receives straight into the `name` state. The confirm part, kind 8, computes `enabled` only as `!((String) name.getValue()).trim().isEmpty()`. The button's click then hands the raw name, description and colour to `swatchContent`. Length is checked nowhere. A typed or pasted name of any size reaches the state and then the callback. The caller creates the deck from whatever it receives.

The cause is simply that the field's change handler is an unconditional setter and the button's rule only looks for blankness. Both dialog parts share the same `name` state through `captured2`, so the limit can be enforced in both places that touch it without changing what either part captures. That matters because the creating code builds a kind 8 and a kind 9 lambda and fills their captured fields directly. Those assignments must keep compiling and meaning the same thing, and they do, because no captured field changes role.

I want the cap to act on input, not only on confirmation. If the field accepted anything and only the button refused, the user could end up with an over-long name and a disabled button, with no hint why. So `onName` runs the incoming value through a small `clampName` helper. It returns the value unchanged when it fits and otherwise keeps its first `MAX_NAME_LENGTH` chars. I prefer cutting over ignoring the keystroke: a paste that is too long is better kept in part than dropped entirely. For typing at the limit, the two behave the same, since the extra char simply does not appear. The cap is a private constant of 40 UTF-16 chars. That is enough for a descriptive deck name and short enough to stay on a line in a list. Nothing outside the class needs it, so it stays private.

Cutting a Java string at an arbitrary char index can split a surrogate pair, which would leave a lone high surrogate at the end, for example when an emoji straddles the limit. The helper therefore checks whether the char just before the cut is a high surrogate and, if so, ends one char earlier. The result may then be 39 chars long, which still fits. Measuring in chars rather than code points keeps the counter, the cut and the button check on one scale, and the surrogate guard removes the one visible oddity of doing so.

The confirm part keeps its blank check exactly as before and adds `nameValue.length() <= MAX_NAME_LENGTH`. The field never produces a longer value now. But the state is shared and could be filled elsewhere, for instance if the dialog is ever prefilled, and the button should not hand on a name the field itself would not allow. I read the name into a local once, so the trim check and the length check see the same string. The click lambda still reads the state when it fires, so the latest edit is still what gets passed on, and the comment saying so stays true.

To show the allowance, the text part draws a counter directly after the name field, built as the current length, a slash, and the cap. It uses the same `ComposeUi.text(inner, …, null)` call the dialog already uses for the colour heading. Because it reads `name.getValue()` during composition, it updates as the state changes, the same way the field's own value does. The description field, the colour heading and the chips keep their order after it.

Two examples make the change concrete. With the name "Biology", today the button is enabled and no counter exists. Afterwards the counter reads "7/40" and the button is still enabled. If the user pastes a 45-char string of letters, today all 45 chars land in the state and the button enables. Afterwards the state holds the first 40, the counter reads "40/40", and the button enables with the 40-char name. A name of 39 letters followed by an emoji (41 chars in total) gets cut at 40. Char 40 is the emoji's high surrogate, so the helper cuts at 39 instead, and the counter shows "39/40". A name of "   " still trims to empty and keeps the button disabled, with the counter at "3/40".

Beyond the code, the file's header comment and the class Javadoc describe what the parts do, so both need a sentence about the cap and the counter to stay accurate. The description field stays unlimited. It is optional free text and nothing suggests it is shown in tight spaces, so limiting it would be a separate decision.

A test should pin down `clampName` at its edges: an empty string, exactly 40 chars, 41 chars, and a surrogate pair sitting across index 39 and 40. It should also check that kind 8 is disabled for a 41-char name written straight into the state, and enabled for a 40-char non-blank one. A composition test of the default kind could check that the counter text follows the name state after `onName` receives an over-long value.

@@ -3,6 +3,8 @@
  * The fields write to these states, and the confirm button reads them. captured1 changes meaning
  * by kind: for kind 8 it is the confirm callback, and for the default kind it is the list of
  * colour swatches.
+ * The name is capped at a fixed length: the name field cuts longer input, shows a counter of the
+ * chars used, and the confirm button refuses a longer name.
  */
 package app.core;
 
@@ -13,8 +15,8 @@
 
 /**
  * Parts of the new-deck dialog. Kind 8 is the confirm button: it hands name, description and
- * colour to the swatch content callback. Kind 9 is the dialog's text: the name and description
- * fields and one chip per colour.
+ * colour to the swatch content callback. Kind 9 is the dialog's text: the name field with its
+ * length counter, the description field and one chip per colour.
  */
 public final class DialogContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte kind;
@@ -23,8 +25,26 @@
     public Object captured3;
     public Object captured4;
 
+    /** The longest deck name, in UTF-16 chars, that the name field keeps and the button accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     public DialogContentLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Cuts a typed or pasted name down to MAX_NAME_LENGTH chars. If the cut would fall between the
+     * two halves of a surrogate pair, the high half is dropped too, so no broken character is kept.
+     */
+    private static String clampName(String value) {
+        if (value.length() <= MAX_NAME_LENGTH) {
+            return value;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -37,9 +57,11 @@
             case 8: {
                 // The deck needs a name, so the button stays disabled while the name is blank.
                 ComposableFunction3 swatchContent = (ComposableFunction3) this.captured1;
+                String nameValue = (String) name.getValue();
                 // A name made only of spaces, such as "   ", trims to empty and keeps the button
-                // disabled.
-                boolean enabled = !((String) name.getValue()).trim().isEmpty();
+                // disabled. A name over MAX_NAME_LENGTH chars, which the field never produces but
+                // the shared state could hold if filled elsewhere, keeps it disabled too.
+                boolean enabled = !nameValue.trim().isEmpty() && nameValue.length() <= MAX_NAME_LENGTH;
                 // The values are read when the button is clicked, so the latest edits are the ones
                 // handed on.
                 kotlin.jvm.functions.Function0<Object> onClick = () -> swatchContent.invoke(name.getValue(), description.getValue(), color.getValue());
@@ -52,7 +74,9 @@
                 ComposeUi.container(composer, "column", null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     Composer inner = (Composer) c;
                     kotlin.jvm.functions.Function1<Object, Object> onName = value -> {
-                        name.setValue(value);
+                        // Input past the limit is cut rather than refused, so a long paste keeps
+                        // its first MAX_NAME_LENGTH chars.
+                        name.setValue(clampName((String) value));
                         return kotlin.Unit.INSTANCE;
                     };
                     kotlin.jvm.functions.Function1<Object, Object> onDescription = value -> {
@@ -60,6 +84,9 @@
                         return kotlin.Unit.INSTANCE;
                     };
                     ComposeUi.field(inner, name.getValue(), onName, null, true, StringResources.get(Integer.valueOf(R.string.deck_name_2), inner), null);
+                    // The counter under the name field shows how much of the limit is used, such
+                    // as "7/40" for "Biology".
+                    ComposeUi.text(inner, ((String) name.getValue()).length() + "/" + MAX_NAME_LENGTH, null);
                     ComposeUi.field(inner, description.getValue(), onDescription, null, true, StringResources.get(Integer.valueOf(R.string.description_optional), inner), null);
                     ComposeUi.text(inner, StringResources.get(Integer.valueOf(R.string.color), inner), null);
                     for (Object swatch : colors) {
